The player-choice dialog acts on whatever link the selected stream carries. If a source has an empty or missing link, the in-app paths still start playback with nothing to play and close the dialog. The external-player path crashes on a missing link. A link without a scheme is handed to the external player even though it cannot open it. In all of these cases the user should get a short message, and the dialog should stay open so they can pick another source or player.

Every branch of `onClick` trusts `url` completely. The default branch passes it to `ViewUtils2.playUrl` and the featured branch passes it to `ViewUtils2.playUrlFromSource`. Both then call `dialog.hide()` with no failure path, so an empty link silently closes the dialog. Mode 0 wraps the link with `Uri.parse(url)` directly. With a null `url` that throws before the try block is reached, so the click crashes instead of falling into the store-page fallback. The link comes from a stream entry. In the featured screen it is `movieItem.getStreams().get(i).getUrl()`, so a source with a missing or blank link is a realistic input.

I handle this in two places. The first is a check at the very start of `onClick`, before the switch. If `url` is null or only whitespace, it shows a short `Toast` and returns without touching the dialog. This covers all three modes at once, which fits: no mode can do anything useful without a link. The second is a mode-0 check. The parsed `Uri` has to have a scheme before it goes into the VIEW intent, and if it doesn't, mode 0 shows its own message and breaks out of the switch. I keep the scheme check in mode 0 only. The in-app helpers probably resolve links their own way, so forcing a scheme on them could reject links they play today. The external player, on the other hand, only receives a `Uri`, and a scheme-less one cannot be resolved to a stream. I parse once into a local `uri` and reuse it in `setDataAndType`, so the intent carries exactly the value that was checked.

For the context I use `view.getContext()`. It is always available and means I don't have to cast `owner` or `context` before I know the click is valid. The guard therefore runs ahead of the casts, and the existing cast behaviour stays the same for valid links. The only import needed is `android.widget.Toast`. In mode 0 I use `break` rather than `return`, matching how the other cases leave the switch. Case 0 is the last case, so either would work.

Two examples. With `url` equal to "" in mode 1, the current code calls `playUrlFromSource` with an empty string and hides the dialog. With the guard, a message appears, neither the play helper nor `hide()` runs, and the dialog stays up. With `url` equal to "movies/clip.mp4" in mode 0, `Uri.parse` gives a URI whose scheme is null. Today the intent probably either fails to resolve and drops into the store-page fallback, or starts the player on a link it cannot open and hides the dialog. With the check, the user sees that the link cannot be opened externally and the dialog remains. An ordinary "https://…" link passes both checks and follows exactly the same path as before.

A test should cover three things. A null link and a whitespace-only link, in each mode, should never reach `dialog.hide()` or any play helper. In mode 0, a scheme-less link should never call `startActivity`. A well-formed http link should still launch the intent and hide the dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.exoplayer2.h0_2;
 import com.cydelin.ui.moviedetails.MovieDetailsActivity;
@@ -61,6 +62,13 @@
     @Override
     public final void onClick(View view)
     {
+        if (url == null || url.trim().isEmpty())
+        {
+            // A source without a link: keep the dialog open so another source or player can be picked
+            Toast.makeText(view.getContext(), "This source has no playable link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (mode)
         {
         default: {
@@ -93,8 +101,15 @@
             String url = this.url;
             Dialog dialog = this.dialog;
 
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null)
+            {
+                // An external player cannot resolve a link without a scheme: leave the dialog open
+                Toast.makeText(view.getContext(), "This link cannot be opened in an external player", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(url), "video/*");
+            intent.setDataAndType(uri, "video/*");
             intent.setPackage("org.videolan.vlc");
             intent.putExtra("title", item.getTitle());
             intent.putExtra("poster", item.getPoster());
